Searching a store that cannot query itself, such as a file store, reads and searches every document before the first batch of results is returned. A caller that only wants the first few results, or that closes the query early, still pays for parsing the whole store. The results should be produced as they are fetched, reading only as many documents as each batch needs and none after the iterator is closed. Results must come back in the same order as now, with the document results first and the package results after them. The only difference a caller should see is that a document that cannot be read now fails the fetch with an MDSRuntimeException instead of failing the search call.

Today searchStore does all of its work before it returns. It lists every document name under "/", reads each base document (or every document when the query asks for all types), runs search over its DOM and adds whatever matches to one ArrayList. Along the way it gathers the ancestor packages into a TreeSet. Once every document is done it tests each package against the condition and wraps the finished list in a ListIterator that hands it out in slices. The iterator is only a view over results that already exist, so fetch and close decide nothing about how much of the store gets read.

That is the weakness. A file store with thousands of documents is read completely, and every DOM the condition needs is walked through the dependency parser, even when the caller fetches a single batch of ten and then closes. The DOMs are not all held at once, because each Doc goes out of scope after its loop pass. The cost is time and I/O up front. The first result cannot come back until the last document has been read.

What I want is a store iterator that does the searching inside fetch. searchStore still lists the document names up front, because that call declares MDSIOException and is cheap compared with parsing. It copies the names into a List<DocumentName> with an enhanced for loop, so the copy works whatever listDocuments returns. It then returns an iterator that holds the connection, the PContext it took from getPContext at that moment, and the names.

Each fetch steps through the work until it has arraySize results beyond what has already been handed out, or until there is nothing left. A step is one document while names remain. After the last name, a step is one package from the sorted set. When the packages run out, the iterator is marked done.

I considered writing a fresh iterator that keeps its own pending buffer and trims it after each batch. The file already has ListIterator, which slices a list by mNext, and its close already makes later fetches return nothing. Extending it keeps the slicing in one place. The store iterator only has to grow the list before delegating to super.fetch. For that, ListIterator's mResults and mNext lose their private modifier so the subclass can reach them. It is a private nested class, so nothing outside the file sees the difference. Its comment has to say that the list may now grow between fetches. The cost is that results already handed out stay in the list, but the old code held every result too, so memory is no worse than before.

The store iterator is an inner class, not a static one. It needs mQuery, search, eval and the Doc inner class, and new Doc from inside it binds to the enclosing generator the same way the old loop did. The bodies of the old document loop and the old package loop move into two small methods on the iterator. The conditions stay the same: the isAllDocTypes and isBaseName test, the null check on the PDocument, the package walk that only runs for isListPackages, and the ReferenceException that drops a directory whose name is not a package name.

Order has to stay exactly as before. Documents are searched in the order the names were listed, so their results come out in the old order. Package results come last and in TreeSet order. That is also why no package is tested before every document has been read: a later document can add a package that sorts before one already seen, and the set is only complete at the end. The cost is that a package listing still reads every document before its first package result. That matches the old behaviour and cannot be avoided without changing the order.

The loop condition needs care. I write it as mResults.size() - mNext < arraySize rather than adding mNext and arraySize, so a caller passing Integer.MAX_VALUE after an earlier fetch cannot overflow into a negative bound and skip searching. With an arraySize of zero the loop does nothing and super.fetch returns an empty batch, as it did before.

Exceptions move. search already wraps MDSIOException in MDSRuntimeException. Before, connection.getDocument threw MDSIOException out of searchStore. Now it is thrown inside fetch, which declares no checked exception, so I wrap it the same way search does. This is the one difference a caller can notice, and the task says so. The caller in MetadataStoreConnection probably just returns what searchStore gives, so it compiles and behaves as before for readable stores. The index of the next name is advanced before the document is read, so a fetch after a failure moves on rather than failing forever on the same document. The javadoc of searchStore says the throws clause now covers only listing the names.

close sets the done flag and then calls super.close, which moves mNext to the end of the list. Any later fetch then runs no step and returns an empty batch. Nothing further is read from the store, which is the point of the change.

For an example, take a store with a hundred base documents where only the first and the fiftieth match a document listing, and a caller that asks for batches of one. Today searchStore reads all hundred and the first fetch returns the first document. With the new iterator, the first fetch reads one document and returns it. The second fetch reads documents two through fifty and returns the fiftieth. A third fetch reads the remaining fifty and the empty package set, marks the iterator done and returns an empty list. If the caller closes after the first fetch, only one document is ever read.

For a package listing over /a/x.xml and /a/b/y.xml, the old code yields any document results, then /a, then /a/b if their name conditions hold. The new code yields the same sequence. /a and /a/b are collected as each document is searched and tested only after the second name.

A test should pin down several things. It should check that fetching one result and closing reads only the documents needed, which a counting connection can show. It should check that the full sequence of results over several batch sizes equals what one large batch gives. Package results must come after all document results, in sorted order. A fetch after close must return an empty list. Finally, a document whose read throws must surface as MDSRuntimeException from fetch rather than from searchStore.

The class comment gets one sentence saying that a store's documents are searched as results are fetched, so the summary stays true. The import for java.util.Iterator is needed for the package cursor. Nothing else in the file changes: searchDocument and the session-change path still fill the caller's list directly.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -48,7 +49,8 @@
  * documents a session changed. In a document listing a document matches
  * when the condition holds for it (an attribute, element or text condition
  * holds for some element); in an element listing each element is tested,
- * attribute, element and text conditions on the element itself.
+ * attribute, element and text conditions on the element itself. A store's
+ * documents are read and searched as their results are fetched.
  */
 public class DocumentResultsGenerator
 {
@@ -86,54 +88,26 @@
   /**
    * Searches every document of a store. Unless the query asks for every
    * document type, only base documents (none under a "mdssys" package) are
-   * searched. A package listing adds the packages holding documents that the
-   * condition's name conditions reach.
+   * searched. A package listing adds, after the documents' results, the
+   * packages holding documents that the condition's name conditions reach.
+   * Only the names are listed here: the documents are read and searched as
+   * the results are fetched, no more of them than each batch needs and none
+   * after the iterator is closed. A document that cannot be read fails that
+   * fetch with an MDSRuntimeException.
    * @param connection the store's connection
    * @return the results
-   * @throws MDSIOException if the store cannot be read
+   * @throws MDSIOException if the store's documents cannot be listed
    */
   public QueryIterator searchStore(MetadataStoreConnection connection)
     throws MDSIOException
   {
     PContext pContext = getPContext();
-    List<QueryResult> results = new ArrayList<QueryResult>();
-    TreeSet<String> packages = new TreeSet<String>();
+    List<DocumentName> names = new ArrayList<DocumentName>();
     for (DocumentName name : connection.listDocuments(pContext, "/"))
     {
-      if (!mQuery.isAllDocTypes() && !NamingUtil.isBaseName(name))
-      {
-        continue;
-      }
-      PDocument pDoc = connection.getDocument(pContext, name);
-      if (pDoc != null)
-      {
-        Doc doc = new Doc(name, pDoc, pDoc.getGUID());
-        search(doc, results);
-      }
-      for (String pkg = name.getPackageName(); mQuery.isListPackages() &&
-           pkg.length() > 1; pkg = pkg.substring(0, pkg.lastIndexOf('/')))
-      {
-        packages.add(pkg);
-      }
-    }
-    for (String pkg : packages)
-    {
-      Doc pkgDoc = new Doc(null, null, null);
-      pkgDoc.mPackage = pkg;
-      if (eval((ConditionImpl) mQuery.getCondition(), pkgDoc, null))
-      {
-        try
-        {
-          results.add(new DocumentResultImpl(PackageName.createPackageName(pkg), "PACKAGE",
-                                             null, null, null, null, null));
-        }
-        catch (ReferenceException e)
-        {
-          // a directory whose name is no package name holds no results
-        }
-      }
-    }
-    return new ListIterator(results);
+      names.add(name);
+    }
+    return new StoreIterator(connection, pContext, names);
   }
 
   /**
@@ -746,7 +720,8 @@
   }
 
   /**
-   * Hands out a list of results in batches.
+   * Hands out a list of results in batches; the list may grow between
+   * fetches, as a store's documents are searched.
    */
   private static class ListIterator implements QueryIterator
   {
@@ -770,8 +745,119 @@
       mNext = mResults.size();
     }
 
-    private final List<QueryResult> mResults;
-    private int mNext;
+    final List<QueryResult> mResults;
+    int mNext;
+  }
+
+  /**
+   * The results of a store, searched as they are fetched: each fetch reads
+   * the listed documents in order until it has its batch, and once they are
+   * all read tests the packages found, in sorted order.
+   */
+  private class StoreIterator extends ListIterator
+  {
+    StoreIterator(MetadataStoreConnection connection, PContext pContext,
+                  List<DocumentName> names)
+    {
+      super(new ArrayList<QueryResult>());
+      mConnection = connection;
+      mPContext = pContext;
+      mNames = names;
+    }
+
+    @Override
+    public List<QueryResult> fetch(int arraySize)
+    {
+      try
+      {
+        while (!mDone && mResults.size() - mNext < arraySize)
+        {
+          step();
+        }
+      }
+      catch (MDSIOException e)
+      {
+        throw new MDSRuntimeException(e);
+      }
+      return super.fetch(arraySize);
+    }
+
+    @Override
+    public void close()
+    {
+      mDone = true;
+      super.close();
+    }
+
+    /**
+     * Searches the next document or, once none is left, tests the next
+     * package.
+     */
+    private void step() throws MDSIOException
+    {
+      if (mNextName < mNames.size())
+      {
+        searchName(mNames.get(mNextName++));
+        return;
+      }
+      if (mPackageIter == null)
+      {
+        mPackageIter = mPackages.iterator();
+      }
+      if (mPackageIter.hasNext())
+      {
+        searchPackage(mPackageIter.next());
+      }
+      else
+      {
+        mDone = true;
+      }
+    }
+
+    private void searchName(DocumentName name) throws MDSIOException
+    {
+      if (!mQuery.isAllDocTypes() && !NamingUtil.isBaseName(name))
+      {
+        return;
+      }
+      PDocument pDoc = mConnection.getDocument(mPContext, name);
+      if (pDoc != null)
+      {
+        Doc doc = new Doc(name, pDoc, pDoc.getGUID());
+        search(doc, mResults);
+      }
+      for (String pkg = name.getPackageName(); mQuery.isListPackages() &&
+           pkg.length() > 1; pkg = pkg.substring(0, pkg.lastIndexOf('/')))
+      {
+        mPackages.add(pkg);
+      }
+    }
+
+    private void searchPackage(String pkg) throws MDSIOException
+    {
+      Doc pkgDoc = new Doc(null, null, null);
+      pkgDoc.mPackage = pkg;
+      if (eval((ConditionImpl) mQuery.getCondition(), pkgDoc, null))
+      {
+        try
+        {
+          mResults.add(new DocumentResultImpl(PackageName.createPackageName(pkg), "PACKAGE",
+                                              null, null, null, null, null));
+        }
+        catch (ReferenceException e)
+        {
+          // a directory whose name is no package name holds no results
+        }
+      }
+    }
+
+    private final MetadataStoreConnection mConnection;
+    private final PContext mPContext;
+    private final List<DocumentName> mNames;
+    private final TreeSet<String> mPackages = new TreeSet<String>();
+    private Iterator<String> mPackageIter;
+    private int mNextName;
+    private boolean mDone;
   }
 
   private final QueryImpl mQuery;
